Two album selectors living in the same activity or fragment cannot be told apart. Every selector opens the gallery under the same request code and accepts any result carrying that code, so when the host forwards one pick to both, both callbacks receive the same images. A screen with, say, a cover picture and a set of attachments needs each pick to reach only the selector that asked for it. Let a host give a selector its own request code, rejecting negative ones with an IllegalArgumentException. Selectors created the way they are today must behave as before.

The selector has two halves that have to agree. select opens the picker and finishes its call chain with forResult(ALBUM), and setResult later accepts an incoming result when its request code equals ALBUM, the Intent is not null and a callback is set. Both halves use the same shared constant, and nothing in the instance takes part in the match. With one selector in a host that is enough, because an ALBUM result can only mean that selector.

It stops being enough as soon as one host holds two. A request code is the only thing Android hands back to say which launch a result belongs to, and here it is spent on saying "some album selector". If a host keeps a cover selector and an attachment selector and forwards its activity result to both, the condition holds in both. Each one wraps the same Intent through getAlbumData and calls its own callback, so a cover pick also lands among the attachments.

Take that host concretely, each selector built with the present constructors. The user picks one image for the cover. The host gets ALBUM with a non-null Intent and passes it on twice; under the present lines the cover callback fires with one image and so does the attachment callback. If the attachment selector instead carries 4102, assuming ALBUM has some other value, the cover pick arrives as ALBUM, matches the first selector and fails the comparison in the second. When the attachments are picked, the result arrives as 4102 and only the second callback fires.

So the code has to belong to the instance, and select and setResult must both read it from there. Changing only the launch would make a selector ignore its own result, and changing only the check would leave it waiting for a code nobody sends. I keep the value in a final field, so that the two halves cannot drift apart between opening the picker and receiving the answer.

That is also why I prefer a constructor argument to a setter next to setCallBack. A setter could be called while the gallery is open, and the pending result would then come back under the old code and be dropped without a word. There is a second reason: if the system recreates the host while the picker is in front, the new selector must know the same code before the result is delivered. Passing it where the selector is built makes a fixed value per selector the natural thing to write.

Another way out would be to remember in select that this instance is the one waiting, and let setResult check that flag. It needs no new argument, but the flag dies with the instance, so a recreated host would lose the pick altogether. It would also need clearing on cancel, where the Intent may well be null. Generating a distinct code for each instance fails on recreation in the same way, since the new instance would draw a different number. An explicit code held by the host avoids all of this.

The four existing constructors stay with their exact signatures. CommunityTopicActivity, TopicTalkActivity and FeedBackActivity each build a selector from a host and a callback and hand it to bindSelector, and those calls must keep compiling and keep using ALBUM. The new public forms take four arguments, one for an Activity and one for a Fragment, so they cannot be confused with the two-argument or three-argument ones, even when the callback is a lambda.

Today each constructor repeats the same three assignments and differs only in the host and in where the maximum comes from. Adding a fourth assignment to every copy, plus two more copies, invites one of them to forget it. I would rather have all six delegate to one private constructor that takes both hosts, with null for the one that does not apply. ALBUM and DEFAULT_MAX_SELECT_NUM are then supplied at the points of delegation, and the rule that each public constructor sets a single host still holds.

A caller-chosen number brings one new way to go wrong. Android treats a negative request code as a launch that wants no result, so with -1 the gallery would open, the user would pick, and nothing would ever come back. That is a mistake in the calling code and easiest to find where the selector is built, so the private constructor throws an IllegalArgumentException naming the value. Zero is a legal code and passes. For the upper end I only document 65535, because fragment-aware hosts may refuse larger codes themselves and a plain Activity does not have that limit.

The new forms put two ints side by side, the maximum first and the request code second, and the compiler will not notice if they are swapped. Keeping the maximum in the position it already has in the three-argument constructors is the least surprising order, and the documentation says what the second number is for. It also says that each selector in a host needs a different code, and that ALBUM is taken if another selector there uses the default. Two selectors given equal codes would still both answer, and the class has no means of noticing that.

getAlbumData stays as it is, static and working on the Intent alone. It cannot tell which selector a pick belongs to, since the request code travels beside the Intent and not inside it. A host that calls it directly while running several selectors has to compare the code first, and its comment should say so. The description at the top and the comment in setResult both speak of ALBUM as the only code, and they would become false, so they change along with the behaviour.

A test should build two selectors for one host, one by default and one with its own code, and feed each result to both, checking that exactly one callback runs each time. It should pin that a default selector still answers ALBUM and ignores other codes, that a null Intent is still ignored when the code matches, and that -1 is refused while 0 is accepted. The launch deserves a check too, that the picker is started under the same code that setResult later accepts, for an Activity and for a Fragment host.

@@ -1,9 +1,10 @@
 /*
  * Opens the Matisse gallery picker from either an Activity or a Fragment and reports the images
- * picked. select launches the picker with request code ALBUM, and the host must pass its activity
- * result into setResult. setResult then wraps Matisse's returned Uris in SelectorCallBack.Data for
- * the callback. Only one host is set by each constructor, and the Activity wins if both are
- * somehow present.
+ * picked. select launches the picker with the selector's request code, which is ALBUM unless the
+ * host gives another, and the host must pass its activity result into setResult. setResult then
+ * wraps Matisse's returned Uris in SelectorCallBack.Data for the callback. A host with several
+ * selectors gives each its own code, so a pick reaches only the selector that asked for it. Only
+ * one host is set by each public constructor, and the Activity wins if both are somehow present.
  */
 package com.lornebex.ixdalio.teacher.util.image.selector;
 
@@ -38,28 +39,54 @@
      * argument.
      */
     private int mMaxSelectNum;
+    /**
+     * Launches the picker and recognises its result. Fixed for the life of the selector, so the
+     * two always agree.
+     */
+    private final int mRequestCode;
 
     public AlbumSelector(Activity activity, SelectorCallBack callBack) {
-        this.mActivity = activity;
-        this.mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
-        this.mSelectorCallBack = callBack;
+        this(activity, null, DEFAULT_MAX_SELECT_NUM, ALBUM, callBack);
     }
 
     public AlbumSelector(Fragment fragment, SelectorCallBack callBack) {
-        this.mFragment = fragment;
-        this.mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
-        this.mSelectorCallBack = callBack;
+        this(null, fragment, DEFAULT_MAX_SELECT_NUM, ALBUM, callBack);
     }
 
     public AlbumSelector(Activity activity, int maxSelectNum, SelectorCallBack callBack) {
-        this.mActivity = activity;
-        this.mMaxSelectNum = maxSelectNum;
-        this.mSelectorCallBack = callBack;
+        this(activity, null, maxSelectNum, ALBUM, callBack);
     }
 
     public AlbumSelector(Fragment fragment, int maxSelectNum, SelectorCallBack callBack) {
+        this(null, fragment, maxSelectNum, ALBUM, callBack);
+    }
+
+    /**
+     * For a host that runs more than one album selector. Each selector in the host needs a
+     * different requestCode, from 0 to 65535, and ALBUM is taken if another one uses the default.
+     * Use the same code again when the host is recreated, or a pending pick is lost.
+     */
+    public AlbumSelector(Activity activity, int maxSelectNum, int requestCode, SelectorCallBack callBack) {
+        this(activity, null, maxSelectNum, requestCode, callBack);
+    }
+
+    /**
+     * The same for a Fragment host, with the same rules for requestCode.
+     */
+    public AlbumSelector(Fragment fragment, int maxSelectNum, int requestCode, SelectorCallBack callBack) {
+        this(null, fragment, maxSelectNum, requestCode, callBack);
+    }
+
+    private AlbumSelector(Activity activity, Fragment fragment, int maxSelectNum, int requestCode,
+                          SelectorCallBack callBack) {
+        // With a negative code Android opens the picker but never reports the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mActivity = activity;
         this.mFragment = fragment;
         this.mMaxSelectNum = maxSelectNum;
+        this.mRequestCode = requestCode;
         this.mSelectorCallBack = callBack;
     }
 
@@ -96,14 +123,15 @@
             .thumbnailScale(0.85f) // 缩略图的比例
             .theme(R.style.Matisse_Dracula) // 主题
             .imageEngine(new Glide4Engine()) // 选择照片引擎
-            .forResult(ALBUM);
+            .forResult(mRequestCode);
     }
 
     @Override
     public void setResult(int requestCode, int resultCode, Intent data) {
-        // The request code must equal ALBUM, so results meant for other requests pass through
-        // untouched. A null Intent is also ignored.
-        if (requestCode == ALBUM && data != null && mSelectorCallBack != null) {
+        // The request code must equal this selector's own, so results meant for other requests,
+        // including those of another album selector in the same host, pass through untouched.
+        // A null Intent is also ignored.
+        if (requestCode == mRequestCode && data != null && mSelectorCallBack != null) {
             SelectorCallBack.Data imageData = getAlbumData(data);
             mSelectorCallBack.dataCallBack(imageData);
         }
@@ -111,6 +139,8 @@
 
     /**
      * Static so a host can parse a picker result Intent without keeping a selector instance.
+     * The Intent does not say which selector it belongs to, so a host with several must compare
+     * the request code first.
      */
     public static SelectorCallBack.Data getAlbumData(Intent data) {
         return new SelectorCallBack.Data(Matisse.obtainResult(data));
